The signing digest is only available as compact lowercase hex. Certificate fingerprints are usually shown in uppercase with colons between byte pairs, so anyone comparing or logging against such a value has to reformat it by hand. Please offer that fingerprint form as well, without changing how verification behaves.

Today the class hands out digests through getMd5Signature, getSha1Signature and getSha256Signature. All three call computeSignatureHash, which ends in hexDigest. hexDigest writes each byte as two lowercase hex characters, padding values below 16 with a leading zero, and joins them with no separator. That form suits the exact string comparison in verifySignature. It does not match the colon-separated uppercase fingerprint that signing tools and store consoles usually print. Anyone who wants to put the value next to one of those must rebuild the string character by character.

I want a public method that takes the same arguments as computeSignatureHash and returns the fingerprint form. It should sit on top of the existing digest rather than change hexDigest. verifySignature relies on the lowercase compact output, and every verifySignature call in the program passes the "SHA1" type. Changing hexDigest or its callers would break those matches. So the formatting goes in a separate private helper that reads the existing hex two characters at a time. Verification stays exactly as it is.

The helper needs two edge cases handled. computeSignatureHash returns null when the package is missing, when the signing info is null, or when hexDigest fails on an unknown algorithm name, so the helper passes null straight through. The input length is always even because hexDigest emits two characters per byte, so stepping by two never splits a pair. For upper-casing I use Character.toUpperCase on each hex digit. The characters are only 0-9 and a-f, so locale plays no part, and I need no new import. A test should check pair grouping, the absence of a trailing colon, upper case, and null for an unknown package or algorithm.

For example, a SHA1 digest whose first two bytes are 10 and -1 gives "0aff…" from getSha1Signature, and that stays unchanged. The new method gives "0A:FF:…" for the same certificate. Forty hex characters become twenty pairs with nineteen colons, fifty-nine characters in all. For a package that is not installed, both return null.

@@ -76,6 +76,12 @@
         return computeSignatureHash(context, packageName, "SHA256");
     }
 
+    // Same digest as computeSignatureHash, but in the uppercase colon-separated form
+    // ("0A:FF:...") that signing tools print. Returns null whenever the digest is null.
+    public static String getSignatureFingerprint(Context context, String packageName, String signType) {
+        return toFingerprint(computeSignatureHash(context, packageName, signType));
+    }
+
     private static String hexDigest(byte[] bytes, String type) {
         Log.d("SignUtil", "hexDigest: type = " + type);
         try {
@@ -106,4 +112,21 @@
         }
         return null;
     }
+
+    private static String toFingerprint(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() + hex.length() / 2);
+        int index = 0;
+        while (index + 1 < hex.length()) {
+            if (index > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(hex.charAt(index)));
+            builder.append(Character.toUpperCase(hex.charAt(index + 1)));
+            index += 2;
+        }
+        return builder.toString();
+    }
 }
